The screenshots can show the wrong dialogs. Each shot draws only the single most recent dialog, whichever screen opened it. A dialog the login screen leaves showing, such as a progress or error dialog, can be painted over the driver screen's shot. And when the newest dialog has already closed while an earlier one is still up, the shot shows no dialog at all.

Each picture should show its screen with every dialog that screen has open, stacked in the order they appeared, and no dialog from any other screen. Otherwise the shots misrepresent what the user would see.

Today `snap` draws the activity's decor view into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for one dialog, and draws it centred on top if `isShowing()` is true. The decor of that dialog is drawn after a single `canvas.translate` by half the size difference. That is the whole of the dialog handling.

Two things in that logic are wrong for a run that passes through several screens. First, `getLatestDialog` answers for the whole application, not for the activity handed to `snap`. In this test the login screen is driven by `host.login`, and only afterwards is `host.next()` asked for the driver screen. A login screen very probably shows something while it works, like a progress or message dialog. If that dialog is still showing when the driver screen is shot, it is drawn over the driver screen. Nothing in `snap` ties the dialog to `activity`.

Second, "latest" is a single dialog. Suppose a screen shows dialog A and then dialog B, and B is dismissed while A stays up. Then the latest dialog is B, `isShowing()` is false, and the shot shows no dialog although A is on screen. The same holds when two dialogs are stacked: only the top one is drawn, and the one beneath it is lost from the picture.

The fix has three parts. `snap` should walk all shown dialogs rather than the latest one; Robolectric's `ShadowDialog.getShownDialogs()` gives that list, probably in the order `show()` was called, so painting in list order stacks them as the screen does. Each dialog is kept only if it is still showing and belongs to the activity being shot. Each is centred the same way as now.

Ownership is decided from the dialog's context. A dialog built with an activity gets a theme wrapper around that activity as its context. So I unwrap `ContextWrapper` layers via `getBaseContext()` until I either meet the activity itself or run out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop compares before unwrapping. It stops at the first context that is not a wrapper, which covers a null base context too. I could compare `getOwnerActivity()` instead, but that is only set in some construction paths, so the context chain is the more dependable link. This needs `Context` and `ContextWrapper` imported.

With more than one dialog the single `translate` becomes a bug of its own, because the shifts would accumulate. Each dialog's drawing is therefore wrapped in `canvas.save()` and `restoreToCount`, so every dialog is centred relative to the screen's decor and not to the previous dialog.

Take the numbers from the existing comment. The decor is 720x1280 px and a 600x400 px dialog belongs to the shown screen. The offset stays (60, 440), as before, and the picture is unchanged.

Now take the driver screen shot after a login. Suppose the login activity left a 600x400 px progress dialog showing and the driver screen has no dialog. Today that dialog is drawn at (60, 440) over the driver screen. With the new lines, its context unwraps to the login activity, not to `driver`, so it is skipped and the driver screen appears alone. On the login-refused path, the shot is taken of `screen`, the login activity itself. Any dialog it shows is still drawn, so that case keeps its evidence.

The other case: a screen shows a 600x400 dialog and then a 600x200 one, and the second is dismissed. The old code finds the latest dialog not showing and draws nothing. The new code skips the dismissed one and draws the first at (60, 440).

File naming, numbering, the directory handling and the printed path are untouched. So is the flow of `start`: which screens are shot, and under which names. The header comment at the top of the file says "any showing dialog", and the comment above the dialog block speaks of one dialog; both need rewording to say that the screen's own showing dialogs are drawn, in order. A check of this behaviour would shoot a screen while a dialog opened by an earlier activity is still showing, and expect it absent. It would also shoot a screen whose second dialog was dismissed and expect the first one present.

@@ -3,12 +3,16 @@
  * fixed at its default position. It launches the splash screen as the launcher would, then follows
  * the screen that starts next. Given both email and password system properties, it logs in and
  * waits until the driver screen reads as waiting for orders. Each stage passes through snap, which
- * draws the window and any showing dialog into one bitmap and writes it as a numbered PNG.
+ * draws the window and every dialog that same screen has showing, in the order they were shown,
+ * into one bitmap and writes it as a numbered PNG. Dialogs another screen left showing are not
+ * drawn.
  */
 package com.raldanex.driver;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,14 +84,18 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        // A showing dialog has its own window, so it is drawn over the bitmap, centred by shifting
-        // the canvas by half the size difference: a 720x1280 px decor and a 600x400 px dialog give
-        // an offset of (60, 440).
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Each showing dialog has its own window, so it is drawn over the bitmap in the order the
+        // dialogs were shown, centred by shifting the canvas by half the size difference: a
+        // 720x1280 px decor and a 600x400 px dialog give an offset of (60, 440). Only dialogs this
+        // screen opened count; one a previous screen left showing is not part of this screen.
+        // Saving and restoring the canvas keeps each shift from adding to the next.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !ownedBy(dialog, activity)) continue;
             View d = dialog.getWindow().getDecorView();
+            int count = canvas.save();
             canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
+            canvas.restoreToCount(count);
         }
         // The pre-increment numbers the first shot 1; mkdirs creates target/screens on the first
         // shot and leaves it as it is after that.
@@ -98,4 +106,18 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Tells whether the dialog was opened by the given screen: its context, unwrapped through any
+     * theme wrappers, is that activity. A dialog a previous screen left showing belongs to that
+     * screen, not to this one.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
 }
